Fonts whose naming table uses format 1 cannot be opened at all, because the parser rejects every format other than 0. Format 1 is the same table plus a list of language tags, so family, full and other names in such fonts should load as they do for format 0. Callers should also be able to ask for a name by language tag, such as "en", together with a name id, ignoring letter case, and get null when nothing matches. Formats above 1 must still be refused, with a message naming both accepted formats. Lookups on format 0 tables must not change.

The constructor reads the format number first and throws an IOException for anything but 0. A table with format 1 therefore fails with "Naming Table format (1) is not 0" before a single name record is read. The class that opens a font builds a TrueTypeNames and then fetches the family, full name, subfamily, notice, PostScript name and version from it, so the refusal probably costs the user the whole font and not just a few labels.

That refusal is stricter than the format needs. In the TrueType specification, format 1 keeps the same header and the same name records, and then appends a count and a list of language tags. A name record whose language id is 0x8000 or higher refers to that list: 0x8000 is the first tag, 0x8001 the second, and so on. Nothing before the list moves, so the existing reading of count, string offset and records is already right for both formats.

The smallest repair would be to let format 1 through and ignore the tail. That would make fonts load, but it would leave ids such as 32768 with no meaning a caller could discover, since the number is only an index private to one font. I want the tags read as well, and a lookup that takes the tag itself, because "en" is what a caller knows and the index is not. I make it an overload of fetchName with a String first, so it sits with the existing lookups and cannot be confused with the int versions.

For the tail, the constructor reads the tag count straight after the record loop, while the file pointer stands at the end of the last name record. It does so only when the format is 1. For format 0 the count is taken as zero without touching the file, because the bytes that follow the records there are not a tag count, and reading them as one would produce nonsense. The result for format 0 is an empty array, so the new lookup simply returns null and needs no separate check.

Each tag entry is a length and an offset, and the offset is relative to the same string storage as the names. I give it a small record class beside NameRecord and load the text only on first use. Reading all tags in the constructor would be a little shorter, but then a font with one bad tag offset would fail to open even for a caller that only wants the family name. With lazy reading, a broken tag can only disturb someone who searches by tag, and that caller gets the IOException from the read.

The tag text is always stored as two bytes per character with the high byte first, whatever platform the name record belongs to, so I decode it explicitly as UTF-16BE and not with the platform default charset. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, so the signatures in this class already cover it and no import is needed.

Take a format 1 table that starts at 1000 with a string offset of 36, one tag entry of length 4 and offset 40, and a full name record with language id 32768. Under the present lines the constructor throws. Under the new lines it reads both lists. Asking for "EN" and name id 4 then seeks to 1000 + 36 + 40, which is 1076, reads the bytes 00 65 00 6E, gets "en", matches it regardless of case and looks up name 4 under language id 32768. Asking for "fr" on the same table returns null.

A table with format 2 is still refused. Its message today ends in "(2) is not 0" and will end in "(2) is not 0 or 1". That text is the only difference for a format that stays unsupported, and I think it is worth having, because the old wording would now be false.

Two details of the search need care. Matching ignores case because language tags are defined as case-insensitive. And a matching tag does not mean the wanted name exists in that language, so the loop goes on when the inner lookup finds nothing and gives null only after the last tag. The inner lookup passes -1 for platform and encoding, so any platform's record can answer, and the name text is decoded by the same method that serves the numeric lookups. I leave that decoding alone.

Tests should pin down that a format 1 table opens and yields its names through the one-argument fetchName, that a tag lookup works in both letter cases, and that the second tag maps to 0x8001, which guards the index arithmetic. They should also check that an unknown tag gives null, that a format 0 table gives null for any tag while its ordinary lookups return what they return today, and that format 2 still throws.

@@ -11,6 +11,10 @@
     private long tableStart;
     private long stringOffset;
     private NameRecord[] nameRecords;
+    private LanguageTagRecord[] languageTagRecords;
+
+    /* Language ids from here up are indexes into the language tags of a format 1 table. */
+    private static final int FIRST_TAGGED_LANGUAGE = 0x8000;
 
     /**
      * One entry of the naming table. The string bytes in data stay null until readData is called,
@@ -42,6 +46,31 @@
     };
 
     /**
+     * One entry of the language tag list that a format 1 table has after its name records. The tag
+     * stays null until readTag is called.
+     */
+    private class LanguageTagRecord
+    {
+        public int length, offset;
+        public String tag;
+
+        public LanguageTagRecord(DataInput in) throws IOException
+        {
+            length = TrueTypeIO.readUShort(in);
+            offset = TrueTypeIO.readUShort(in);
+            tag = null;
+        }
+
+        public void readTag(DataInput in) throws IOException
+        {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            // Always two bytes per character, high byte first, whatever the platform.
+            tag = new String(data, "UTF-16BE");
+        }
+    };
+
+    /**
      * Creates the TrueType NAME table parser from the RandomAccessFile, with
      * the parser starting at the current seek ptr. It's recommended that
      * seek(start_of_table) be called before creating the parser.
@@ -55,8 +84,8 @@
         // start. The start must be captured before any header field is read.
         tableStart = in.getFilePointer(); /* note the start */
         format = TrueTypeIO.readUShort(in);
-        if (format != 0)
-            throw new IOException("Naming Table format (" + format + ") is not 0");
+        if (format != 0 && format != 1)
+            throw new IOException("Naming Table format (" + format + ") is not 0 or 1");
         count = TrueTypeIO.readUShort(in);
         // String storage offset from tableStart. For example, tableStart 1000, stringOffset 66 and
         // a record offset 12 put the string at file position 1078.
@@ -66,6 +95,12 @@
         nameRecords = new NameRecord[count];
         for (int i = 0; i < count; i++)
             nameRecords[i] = new NameRecord(in);
+
+        // Only format 1 has language tags. Their count directly follows the last name record.
+        int tagCount = (format == 1) ? TrueTypeIO.readUShort(in) : 0;
+        languageTagRecords = new LanguageTagRecord[tagCount];
+        for (int i = 0; i < tagCount; i++)
+            languageTagRecords[i] = new LanguageTagRecord(in);
     }
 
     /**
@@ -194,6 +229,37 @@
         return value;
     }
 
+    /**
+     * Finds a name by language tag, under any platform and encoding. Only format 1 tables have
+     * language tags, so the result is always null for format 0.
+     * 
+     * @param languageTag
+     *            the language tag, for example "en"; case is ignored
+     * @param nameId
+     *            the desired name id
+     * @return Font name string if found, or null if not found.
+     */
+    public String fetchName(String languageTag, int nameId) throws IOException
+    {
+        for (int i = 0; i < languageTagRecords.length; i++)
+        {
+            if (languageTagRecords[i].tag == null)
+            {
+                file.seek(tableStart + stringOffset + languageTagRecords[i].offset);
+                languageTagRecords[i].readTag(file);
+            }
+
+            if (languageTagRecords[i].tag.equalsIgnoreCase(languageTag))
+            {
+                String value = fetchName(-1, -1, FIRST_TAGGED_LANGUAGE + i, nameId);
+                if (value != null)
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
     /* Constants for the name tag. */
     public static final int NAME_NOTICE    = 0;
     public static final int NAME_FAMILY    = 1;
